The word-learning test checks the word list too loosely. It only collects the rows that show 重新学 and compares them with the first word. It never checks which words the other rows hold. A list that repeats a word, or drops one of hello, teacher and student, still passes. A list with a fourth row never satisfies the exact-count wait, so it shows up as a wait timeout rather than a clear count failure. The test should require exactly three rows, each lesson word exactly once, and only the first word marked known.

Today the test taps "记住了", opens the word list from the title bar and waits until the ListView has exactly three children. It then loops over indices 0 to 2. For each row whose wordlist_text reads 重新学 it adds that row's wordlist_word to a list called known. At the end it asserts that known equals a list holding only the first word. That is the whole check on the list screen.

The weak spot is what the loop ignores. Rows that are not marked known are never read for their word. Suppose the list shows hello (重新学), hello and student, and first is hello. Then known is [hello] and the test passes, although teacher is missing and hello appears twice. The header comment says the test checks that only that word is shown as known. The assertion does prove that, but only within whatever three rows happen to be there. It says nothing about whether those rows are the lesson's words. A word list that loses or duplicates entries is exactly the sort of fault this screen could have, and the test would not notice.

The wait has a related problem. TestEnv.waitFor(() -> rows.getChildCount() == 3) only ever becomes true at exactly three. If the list ever shows four rows, the condition never holds and the failure is whatever waitFor reports on timeout. It does not say that there were four rows instead of three. The comment above it admits that the loop reads only three rows.

I want the list check to pin down the whole list. First, wait until at least three rows are present. Then assert that the child count equals 3, so that an extra row fails at once with expected 3 and the actual count. Next, loop over every child rather than a fixed three. From each row take the word and add it to a list of shown words, and add it to known only when its status text is 重新学. Finally, sort the shown words and compare them with the lesson's three words in alphabetical order: hello, student, teacher. Each word must then appear exactly once. The existing assertion that known equals just the first word stays as it is.

I considered asserting on the adapter's getCount instead of the child count. The rest of the test treats children as rows, though, and an adapter may wrap header or footer views into its count. I don't know whether this list has any. The child count is what the old wait relied on, and at h2000dp all three rows should be laid out. So I keep to children.

The lesson's three words now appear in two places: the check on the first word shown, and the new check on the list's contents. Writing them twice invites the two copies to drift, so I hold them in one constant in alphabetical order. The first-word check becomes LESSON_WORDS.contains(first). Membership does not depend on order, so that check behaves exactly as before, and its comment about the failure message stays true. The sorted shown list can be compared with the constant directly, which needs java.util.Collections.

Reading a TextView out of a row currently needs a long cast chain, written out twice in the loop. The existing text helper takes a WordActivity, so it cannot read a row. I add a second private text overload that takes a View. It does the same cast, with the same ClassCastException if the id is not a TextView. A WordActivity is not a View, so calls such as text(words, R.id.word_number) still resolve to the original helper. Both helpers are private, so nothing outside the test changes.

Two examples show the difference. With rows hello (重新学), teacher, student and first equal to hello, both versions pass. The new version also finds shown sorted as [hello, student, teacher], equal to the constant. With rows hello (重新学), hello, student, the old test passes. The new one fails on the shown list, expecting [hello, student, teacher] and getting [hello, hello, student]. With four rows, the old test stalls in waitFor until it times out. The new one gets past the wait as soon as three rows exist and then fails on expected 3 against the actual count.

No check becomes looser. The exact count of three is still required, just as an assertion after the wait instead of inside it. The known list is still compared exactly. The counter, score and picture checks are untouched. The header comment and the comment above the wait both need updating: the header to say that the list must hold each lesson word once, and the wait comment because its claim that the loop reads only three rows stops being true.

@@ -2,7 +2,8 @@
  * Runs the word-learning path of one lesson under Robolectric. It opens book 2's lessons, enters
  * the word screen from the first lesson's word progress bar, waits for the word's picture, scores
  * a spoken attempt and marks the word known. It then opens the word list from the title bar and
- * checks that only that word is shown as known. Each step relies on the screen the step before it
+ * checks that the list holds each of the lesson's three words once and that only that word is
+ * shown as known. Each step relies on the screen the step before it
  * left open, and the counter moves from 0/3 to 1/3 only because of the known tap.
  */
 package com.melvaren.le.lesson;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,11 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the catalogue's row of the book on screen
 public class WordLessonTest {
+	/** The three words of book 2's first lesson, in alphabetical order. */
+	private static final List<String> LESSON_WORDS = Arrays.asList("hello", "student", "teacher");
+
 	/**
 	 * The cast throws ClassCastException if the id belongs to a view that is not a TextView.
 	 */
 	private static String text(WordActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a TextView inside one row of a list; the cast throws ClassCastException in the same way.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** 单词 fetches the lesson's words; each is shown with its picture, said and scored; "记住了" marks it known. */
@@ -53,7 +65,7 @@
 		String first = text(words, R.id.word_word);
 		// The order of the words is not fixed, so the first word is only checked against the
 		// lesson's three words; the first argument puts the actual word into the failure message.
-		assertTrue(first, Arrays.asList("hello", "teacher", "student").contains(first));
+		assertTrue(first, LESSON_WORDS.contains(first));
 		ImageView image = words.findViewById(R.id.word_image);
 		TestEnv.waitFor(() -> image.getDrawable() != null); // the word's picture, fetched from the word data host
 
@@ -68,12 +80,22 @@
 		words.findViewById(R.id.word_title_bar_more).performClick();
 		WordListActivity list = (WordListActivity) TestEnv.startNext(words);
 		ListView rows = list.findViewById(R.id.word_list);
-		// Exactly three rows are expected; the loop below reads only those three.
-		TestEnv.waitFor(() -> rows.getChildCount() == 3);
+		// Wait until at least the lesson's three rows are on screen, then require exactly three, so
+		// that an extra row fails with its count rather than leaving the wait to time out.
+		TestEnv.waitFor(() -> rows.getChildCount() >= 3);
+		assertEquals(3, rows.getChildCount());
+		List<String> shown = new ArrayList<>();
 		List<String> known = new ArrayList<>();
-		for (int i = 0; i < 3; i++)
-			if ("重新学".equals(((TextView) rows.getChildAt(i).findViewById(R.id.wordlist_text)).getText().toString()))
-				known.add(((TextView) rows.getChildAt(i).findViewById(R.id.wordlist_word)).getText().toString());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			String word = text(row, R.id.wordlist_word);
+			shown.add(word);
+			if ("重新学".equals(text(row, R.id.wordlist_text)))
+				known.add(word);
+		}
+		// Every lesson word must have its own row, so no word may be missing or repeated.
+		Collections.sort(shown);
+		assertEquals(LESSON_WORDS, shown);
 		// The known list must be exactly the first word, so neither of the other two rows may show
 		// 重新学.
 		assertEquals(Arrays.asList(first), known);
